The month grid can show the wrong month after the device's time zone changes while the app is running. The shared month formatter keeps the zone that was the default when it was created, but the grid reads the parsed date in whatever zone is the default now. After a move westwards, the first of the month reads as the last day of the month before. The header then says "March 2012" while the cells lay out February. The grid should always describe the month written in the month string, whatever the current zone. "Today" should still follow the user's current zone.

The constructor receives a month such as "03/01/12" and parses it with the shared static `_internalMonthNameFormatter`. It then feeds the resulting `Date` into `Calendar.getInstance()`. Every figure the adapter relies on comes from that calendar: `inputMonth`, `inputYear`, the weekday of day 1, the weekday of the last day, `_numOfDaysInMonth` and `_dateOfLastDayInPreviousMonth`. `getCount` and `getView` do nothing but arithmetic on those numbers, so whatever month the calendar decides it is looking at is the month the grid draws.

A `SimpleDateFormat` captures a time zone when it is constructed and keeps it. This one is a static field, so its zone is whatever the default was when the class loaded. `Calendar.getInstance()` with no argument uses the default zone at the moment of the call. The default zone of a running process can change, for instance when the device's zone setting changes, and the static formatter is not rebuilt when that happens. So the instant produced by `parse` is midnight of the 1st in one zone, and the constructor may read that instant in another.

Reading midnight in a zone further west puts it on the previous calendar day. Take a formatter zone of UTC+1 and a current default of UTC-5. "03/01/12" parses to 23:00 UTC on 29 February 2012. Read in UTC-5, that is 18:00 on 29 February. So `inputMonth` is February. Day 1 becomes 1 February, a Wednesday, which gives `_dayInWeekOfFirstDayOfMonth` 3. The last day is 29 February, also a Wednesday, which gives `_dayInWeekOfLastDayOfMonth` 4. `_numOfDaysInMonth` is 29, the previous month ends on 31, and `getCount` returns 29 + 3 + 3 = 35.

The caller builds its header from the same string. It parses with `_internalMonthNameFormatter` and formats with `_displayMonthNameFormatter`, and both formatters share the stale zone. The header therefore still says "March 2012", but every current-month cell below it belongs to February. The enricher is then handed "03/01/12" together with February's day numbers, so any decoration lands on the wrong dates. Moving eastwards does not produce this failure: midnight read further east is still the same date, only later in the day. This is why the bug only shows up in one direction.

The text of the month string is the only thing that carries meaning here. The cleanest way to honour it is to read the parsed instant back in the zone it was parsed in, that is, the formatter's own zone. I obtain that zone with `getTimeZone()` on the formatter and create the working calendar with `Calendar.getInstance(monthTimeZone)`. Midnight of the 1st is then exactly midnight of the 1st again, and the month, year, weekdays and lengths are those of the month the string names.

With the same example under the new lines, the calendar in UTC+1 reads 1 March 2012, a Thursday, so `_dayInWeekOfFirstDayOfMonth` is 4. The lenient step forward one month and back to day 0 still lands on 31 March, a Saturday, which gives `_dayInWeekOfLastDayOfMonth` 7 and `_numOfDaysInMonth` 31. Resetting to day 0 of March gives `_dateOfLastDayInPreviousMonth` 29. `getCount` returns 31 + 4 + 0 = 35, with three leading grey cells showing 27, 28 and 29 and one trailing cell showing 1. That matches the header.

There are alternatives the code suggests. One is to call `setTimeZone` on the static formatter so that it follows the current default. That would change the shared object every caller relies on: the activity formats today's date and parses and formats display strings with these same formatters. Mutating their zone from inside an adapter constructor would quietly change what those callers get. Another is to parse with a private copy set to the default zone. That also works, but it duplicates the pattern and risks drifting from the public formatter's configuration. Reading in the formatter's zone leaves the formatters untouched and needs no copy.

The lenient day-0 rollovers stay as they are. They are correct in any zone once the calendar and the parsed instant agree, and rewriting them is not what this fix is about. The second `calendar.setTime(date)` before computing the previous month's last date reuses the same calendar object. It therefore also stays in the formatter's zone, which is exactly what it needs.

"Today" is a different matter. Whether the grid shows the current month, and which day is preselected, should follow where the user is now, not where they were when the class loaded. At present this happens naturally, because the same default-zone calendar is reused with `setTime(new Date())`. Once the working calendar carries the formatter's zone, reusing it would evaluate today in the stale zone. So I reassign `calendar` to a fresh `Calendar.getInstance()`, which is the current instant in the current default zone, before reading `currentMonth`, the year and the day. The comparison with `inputMonth` and `inputYear` is between plain field numbers, so mixing the two zones is correct there: the month the string names against the month the user is living in.

I keep the reassignment to the existing variable rather than introducing a separately named one. The following lines, including the one that sets `_dayToSelect` from `calendar.get(Calendar.DAY_OF_MONTH)`, keep reading from `calendar` unchanged. The import of `Date` stays in use for the parsed value. `TimeZone` needs a new import from `java.util`.

Comments have to follow. The class header says the constructor parses the month string and precomputes figures, and it should now say that the result is read in the formatter's own zone. The javadoc on `_internalMonthNameFormatter` says only month and year matter. I extend it to note that the parsed date is read back in this formatter's zone and that this zone stays the one that was default at class load, so anyone changing the formatter's construction knows the adapter depends on it. The comment above the today check gains a sentence on which zone "today" uses.

Nothing a caller sees changes in the normal case where the zone never moves. The formatter's zone then equals the default, and both calendars behave exactly as the single one did before. The constructor signature, `ParseException`, `isShowingCurrentMonth`, `getCount` and the cells stay as they were for such inputs. The public formatters are not modified, so every caller keeps getting the same strings and dates.

A test should pin this down. Set the default zone to UTC+1, force the class to load, then switch the default to UTC-5 and build an adapter for "03/01/12". It should expect `getCount` of 35 with position 3 showing day 1 and position 0 showing 27. A second case with "12/01/11" checks the year rollover in the "move to next month" step under the same zone switch. A third case checks that, with the zones switched, `isShowingCurrentMonth` still reflects the current date in the new default zone.

@@ -1,7 +1,8 @@
 /*
  * Supplies cells for a month grid whose weeks run Monday to Sunday, padded with the last days of
  * the previous month and the first days of the next so that only whole weeks are shown. The
- * constructor parses the month string and precomputes the weekday of the first and last day, the
+ * constructor parses the month string, reads the result in the formatter's own time zone and
+ * precomputes the weekday of the first and last day, the
  * month length and the last date of the previous month. getCount and getView derive each cell's
  * date from those numbers. getView also sets borders, greys out neighbouring months, lets an
  * optional CalendarEnricher decorate cells and asks the CalendarView to select today or day 1.
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CalendarAdapter extends BaseAdapter {
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * The month argument must match this pattern or the constructor throws ParseException; only
-	 * its month and year matter, because the day is reset to 1.
+	 * its month and year matter, because the day is reset to 1. The parsed date is read back in
+	 * this formatter's time zone, which stays the one that was the default when the class loaded.
 	 */
 	public static final DateFormat _internalMonthNameFormatter = new SimpleDateFormat("MM/dd/yy");
 	public static final DateFormat _displayMonthNameFormatter = new SimpleDateFormat("MMMM yyyy");
@@ -56,7 +59,12 @@
 		setEnricher(enricher);
 		Date date = _internalMonthNameFormatter.parse(month);
 
-		Calendar calendar = Calendar.getInstance();
+		// The formatter parses to midnight in its own time zone, fixed when it was created, while
+		// the default zone may change while the application runs. Reading the date in the default
+		// zone after a move westwards lands on the last day of the previous month, so the month
+		// and every figure derived from it are taken in the formatter's zone instead.
+		TimeZone monthTimeZone = _internalMonthNameFormatter.getTimeZone();
+		Calendar calendar = Calendar.getInstance(monthTimeZone);
 		calendar.setTime(date);
 		int inputMonth = calendar.get(Calendar.MONTH);
 		int inputYear = calendar.get(Calendar.YEAR);
@@ -90,9 +98,10 @@
 
 		_dateOfLastDayInPreviousMonth = calendar.get(Calendar.DAY_OF_MONTH);
 		// Day 1 is selected unless the grid shows the current month and year, in which case
-		// today's date is selected.
+		// today's date is selected. Today is taken in the current default zone, which is where
+		// the user is now, and compared with the input month by its month and year numbers alone.
 		_dayToSelect = 1;
-		calendar.setTime(new Date());
+		calendar = Calendar.getInstance();
 		int currentMonth = calendar.get(Calendar.MONTH);
 		if ((currentMonth == inputMonth) && (calendar.get(Calendar.YEAR) == inputYear)) {
 			setShowingCurrentMonth(true);
